Editing the blood sugar target range on the home screen is unreliable. Tapping the range label itself does nothing, although the label is registered for clicks. The popup always opens on 4 and 10, whatever range is actually saved. It also accepts any pair, so a lower value equal to or above the upper one is sent to the server and, on success, saved and shown. The popup should open from both the row and the label, start from the saved range, and refuse an empty or inverted range before sending anything. The user should be told why, and the popup should stay open.

The range editor lives in the shared onClick handler. Tapping llt_blood builds a new PopupWindowUtils, inflates blood_add_popu1 and binds the two NumberPickerView fields. It fills both pickers with the strings "0" to "20" and preselects positions 4 and 10 with setValue. It then binds the cancel and confirm buttons to the same handler. Confirming reads the displayed strings with getContentByCurrValue, posts them as low and height, dismisses the popup straight away, and on code "0" writes lowBloodSugar and heightBloodSugar to MyApp.loginMessage and sets the label to "low — height".

I see three problems in this flow, and they all belong to the range editor. The first is that tv_target_home is given this as its click listener in initView, but the switch in onClick has no case for its id. A tap that lands on the label is taken by the label and then ignored. Unless the label sits somewhere the row also catches the touch, the most obvious target on the row is dead. The class header already claims that the range label opens the popup, so the code falls short of its own description.

The second problem is that the pickers ignore what is stored. The label is built from the two stored keys, yet the popup always opens on 4 and 10. A user whose saved range is 5 to 8 sees 4 and 10. If they confirm without looking closely, the saved range is silently replaced by the defaults. The third problem is that nothing checks the pair. Picking 12 as the lower bound and 6 as the upper one posts low=12 and height=6. If the server answers code "0", the label reads "12 — 6" and that pair is stored. Picking the same value twice gives a range with no width, which is no more useful as a target.

For the first problem, I add a case for R.id.tv_target_home that falls through into the llt_blood case, so both open the same popup. Adding a second listener or a separate branch would duplicate the popup setup. The popup setup itself moves out of the switch into a private method that takes the tapped view as the anchor, so that both taps reach one place. Once it is a method, the locally declared view that shadowed the fragment's view field is gone too. In the method it becomes popupView.

For the second problem, the popup has to turn a stored string into a picker position. The existing comment already notes that each entry's text equals its position, so a whole number can go to setValue unchanged. The stored strings are less tidy. initData shows that realName can be the literal "null", and the label code shows that the bounds default to "" when absent. So I cannot assume whole numbers. The values may have been saved by this screen, which stores strings like "4", or perhaps by some earlier login response. That response might well carry a decimal reading.

A small reader handles this. It parses the trimmed value as a double and rounds it to the nearest whole number. It clamps the result into 0 to RANGE_MAX and falls back to a default on NumberFormatException. It also falls back on NaN, because Math.round would otherwise quietly turn that into 0. The defaults 4 and 10 become named constants next to RANGE_MAX, which replaces the bare 21 in the array size. The popup then has one source for its bounds.

Two examples show the difference. With lowBloodSugar "3.9" and heightBloodSugar "7.8", the current popup opens on 4 and 10. The new one opens on 4 and 8. With nothing stored, both reads give "", parsing fails, and the popup opens on 4 and 10 exactly as today. A stored "25" clamps to 20 and a stored "-1" clamps to 0, so setValue never gets a position outside the displayed values.

The stored pair may itself be inverted, for example low "12" with high absent, which reads as 12 and 10. Opening on that pair would present a choice the confirm button then refuses. In that case I offer the defaults for both pickers instead. I considered keeping whichever bound parsed and adjusting only the other. But guessing half a range is less predictable than falling back to the pair the screen has always shown.

For the third problem, the check goes into the confirm branch, right after low and height are read and before the RequestParams are built. Both strings come from the fixed "0" to "20" table, so Integer.parseInt cannot fail there. If low is not strictly below height, the branch toasts a short message through ToastUtils, the same helper the callback uses, and leaves the switch with break. The request is never queued and windowUtils.dismiss() is skipped. The popup therefore stays on screen with the user's choice intact, ready to be corrected.

I reject equal values as well as inverted ones. A target range whose bounds coincide cannot be met in practice, and a strict test is the simpler rule to explain. A valid pair follows exactly the path it follows now. The same strings are sent in the same body parameters with the same headers, the same codes are handled, and the store keys stay the same. Nothing the server or saved data depends on changes.

I considered validating in the success callback instead, but that is too late. By then the server has already accepted the pair, and the local store would disagree with it. I also considered restricting the upper picker's values to those above the current lower value. That would mean rebuilding the displayed values on every scroll, and the picker's value-change listener is not used anywhere in this class. I do not want to rely on it blind. A single check at confirm time is enough and keeps the pickers as they are.

Several comments must follow the code. The class header should say that both the row and the label open the popup, that the pickers start at the stored range, and that a pair is only posted when its lower value is below the upper one. The windowUtils field comment names only llt_blood taps and must name tv_target_home too. In initView, a short note beside the label's listener should point to the shared case. The note before apply() in the callback says that the next initView reads the keys back. The popup now reads them when it opens, so that note needs extending.

The dismiss branches still rely on windowUtils being set. It is still set only when the popup opens, now from either tap, and the cancel and confirm buttons exist only inside that popup. So the precondition in the field comment keeps holding. Every other case in onClick keeps its intents and extras unchanged. MainActivity only creates the fragment and looks it up by HomeFrg.TAG, which stays as it is.

A test should pin down the reader with "", "null", "3.9", "7.8", "25" and "-1", which should give the fallback, the fallback, 4, 8, 20 and 0. It should check that an inverted stored pair opens on 4 and 10. On confirm, it should check that 12 with 6, and 7 with 7, toast and leave the popup open without queuing a request. It should also check that 4 with 10 still posts low=4 and height=10.

@@ -2,8 +2,9 @@
  * Home screen that shows the user's name, the latest value saved under "MBG" and a target range,
  * all read from the shared MyApp.loginMessage store. Taps on its entry views start other
  * activities, and most of them pass a "bizType" extra built from a BizType constant name. The
- * range label opens a popup with two number pickers. Confirming the popup posts the chosen pair to
- * the server, and only on code "0" writes it back to the store and to the label. Views are bound
+ * range row and its label both open a popup with two number pickers set to the stored range.
+ * Confirming the popup posts the chosen pair to the server only when the lower value is below the
+ * upper one, and only on code "0" writes it back to the store and to the label. Views are bound
  * once in onCreateView, while name and record are re-read in every onStart.
  */
 package com.spark.health.fragment;
@@ -46,10 +47,19 @@
     private View view;
     private TextView tv_name_home;
     public static final String TAG = HomeFrg.class.getSimpleName();
+    /**
+     * Highest entry of the range pickers; entries run from "0" to this value.
+     */
+    private static final int RANGE_MAX = 20;
+    /**
+     * Picker positions offered when no usable range is stored.
+     */
+    private static final int DEFAULT_LOW = 4;
+    private static final int DEFAULT_HIGH = 10;
     private TextView tv_history_home;
     /**
-     * Holds the popup from the most recent llt_blood tap; the tv_select_no and tv_select_yes
-     * branches dismiss it, so they rely on that popup having been opened first.
+     * Holds the popup from the most recent llt_blood or tv_target_home tap; the tv_select_no and
+     * tv_select_yes branches dismiss it, so they rely on that popup having been opened first.
      */
     private PopupWindowUtils windowUtils;
     private TextView tv_record_home;
@@ -153,6 +163,7 @@
         // neither stored, only the dash shows. Later changes come from the confirm callback, not
         // from initData.
         tv_target_home.setText(MyApp.loginMessage.getString("lowBloodSugar", "") + " — " + MyApp.loginMessage.getString("heightBloodSugar", ""));
+        // Handled together with llt_blood: a tap on the label opens the same range popup.
         tv_target_home.setOnClickListener(this);
 
         llt_blood = (LinearLayout) view.findViewById(R.id.llt_blood);
@@ -177,28 +188,9 @@
                 startActivity(new Intent(getContext(), HistoryActivity.class));
                 break;
 
+            case R.id.tv_target_home:
             case R.id.llt_blood:
-                // A new PopupWindowUtils is made on each open, so windowUtils always refers to the
-                // popup now on screen.
-                windowUtils = new PopupWindowUtils(getActivity());
-                View view = windowUtils.show(R.layout.blood_add_popu1, v);
-                nbv_drug_dose1_select = (NumberPickerView) view.findViewById(R.id.nbv_drug_dose1_select);
-                nbv_drug_dose_select = (NumberPickerView) view.findViewById(R.id.nbv_drug_dose_select);
-
-                // Entries read "0" to "20", and each entry's text equals its position, so
-                // setValue(4) and setValue(10) preselect "4" and "10".
-                String[] strings = new String[21];
-                for (int i = 0; i < strings.length; i++) {
-                    strings[i] = i + "";
-                }
-                nbv_drug_dose_select.refreshByNewDisplayedValues(strings);
-                nbv_drug_dose_select.setValue(4);
-                nbv_drug_dose1_select.refreshByNewDisplayedValues(strings);
-                nbv_drug_dose1_select.setValue(10);
-                tv_select_no = (TextView) view.findViewById(R.id.tv_select_no);
-                tv_select_yes = (TextView) view.findViewById(R.id.tv_select_yes);
-                tv_select_no.setOnClickListener(this);
-                tv_select_yes.setOnClickListener(this);
+                showRangePopup(v);
                 break;
             case R.id.tv_select_no:
                 windowUtils.dismiss();
@@ -209,6 +201,12 @@
                 // example "4" and "10".
                 final String low = nbv_drug_dose_select.getContentByCurrValue();
                 final String height = nbv_drug_dose1_select.getContentByCurrValue();
+                // Every entry is a whole number, so both parse. An inverted or empty range is
+                // refused before anything is sent, and the popup stays open for a correction.
+                if (Integer.parseInt(low) >= Integer.parseInt(height)) {
+                    ToastUtils.makeToastShort("最低值须小于最高值");
+                    break;
+                }
                 RequestParams params = new RequestParams("https://www.healthapp.example/app/uc/updateBloodSugarRange.do");
                 params.addHeader("X-Requested-With", "XMLHttpRequest");
                 // An empty token is sent when none is stored.
@@ -232,7 +230,7 @@
                             // toasted for every code.
                             if (code.equals("0")) {
                                 // apply() writes asynchronously; the next initView reads these
-                                // keys for the label.
+                                // keys for the label, and the next popup open for its pickers.
                                 MyApp.loginMessage.edit()
                                         .putString("lowBloodSugar", low)
                                         .putString("heightBloodSugar", height)
@@ -311,4 +309,58 @@
         intent.putExtra("bizType", bizType);
         startActivity(intent);
     }
+
+    /**
+     * Opens the range popup at anchor with both pickers set to the stored range. A new
+     * PopupWindowUtils is made on each open, so windowUtils always refers to the popup now on
+     * screen.
+     */
+    private void showRangePopup(View anchor) {
+        windowUtils = new PopupWindowUtils(getActivity());
+        View popupView = windowUtils.show(R.layout.blood_add_popu1, anchor);
+        nbv_drug_dose1_select = (NumberPickerView) popupView.findViewById(R.id.nbv_drug_dose1_select);
+        nbv_drug_dose_select = (NumberPickerView) popupView.findViewById(R.id.nbv_drug_dose_select);
+
+        // Entries read "0" to RANGE_MAX, and each entry's text equals its position, so a bound
+        // can be passed to setValue as it is.
+        String[] strings = new String[RANGE_MAX + 1];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = i + "";
+        }
+        int low = readStoredBound("lowBloodSugar", DEFAULT_LOW);
+        int height = readStoredBound("heightBloodSugar", DEFAULT_HIGH);
+        // A stored pair that is not a valid range would open on a choice the confirm button
+        // refuses, so the defaults are offered instead.
+        if (low >= height) {
+            low = DEFAULT_LOW;
+            height = DEFAULT_HIGH;
+        }
+        nbv_drug_dose_select.refreshByNewDisplayedValues(strings);
+        nbv_drug_dose_select.setValue(low);
+        nbv_drug_dose1_select.refreshByNewDisplayedValues(strings);
+        nbv_drug_dose1_select.setValue(height);
+        tv_select_no = (TextView) popupView.findViewById(R.id.tv_select_no);
+        tv_select_yes = (TextView) popupView.findViewById(R.id.tv_select_yes);
+        tv_select_no.setOnClickListener(this);
+        tv_select_yes.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a stored bound as a picker position. A decimal value is rounded to the nearest whole
+     * number and the result is kept within 0 to RANGE_MAX; a missing or non-numeric value, such as
+     * "" or "null", gives fallback.
+     */
+    private int readStoredBound(String key, int fallback) {
+        String stored = MyApp.loginMessage.getString(key, "");
+        try {
+            double parsed = Double.parseDouble(stored.trim());
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(0, Math.min(RANGE_MAX, rounded));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
